The account tests check what a refused or cancelled step shows on screen, such as a toast or a screen that stays open. They rarely check that the step left the server store and the saved session alone. A submit without a role, a two-character password, a refusal of the privacy terms, or a sign-out that first asks for a password could save data or sign out, and these tests would still pass. Each of these moments should also be checked against the store and the saved session, so that "nothing happened" is actually confirmed.

There are four refusal points in these tests. Each one confirms only part of what it should.

On the profile form, submitting without a role asserts that the please_input_role toast appeared, and nothing else. The form could still have finished, or the name typed just before could already have been sent to the server. Both would go unnoticed, because the later checks on user 31's real_name only run after the successful submit.

In the forgotten-password flow, the two-character password is checked in two ways. The test looks for the "密码格式不正确" toast and asserts that pwd is not finishing. The store is not consulted at that moment. The final check that user 1's password equals "abc12345" would pass even if "12" had been written first and then overwritten. So the test cannot tell "rejected" from "accepted and replaced".

The privacy test proves two things about the refusal: the token is empty and LoginPwdActivity starts. It does not prove that the refusal avoided recording an agreement. On the accepting side, it checks that is_check_agree is true, but not that the freshly signed-in session survived accepting.

In the sign-out test, the first confirmed sign-out is described in a comment as not signing out. Yet the only assertions there concern PwdActivity and the phone shown in it. The settings screen could have finished or the token could have been cleared, and the test would not notice until much later, if at all.

I want each of these points to assert the absence of an effect, using the same tools the file already uses. Those tools are isFinishing on the activity, StandInServer.store() lookups, SharedPreferencesUtil reads and BaseApplication.getInstance().getTokenCode(). I prefer this to writing separate new test methods for each refusal. Those would have to repeat the whole setup of sign-in, navigation and dialogs just to reach the same state. The existing flows already pass through exactly these moments, so checking there is both cheaper and more precise about ordering.

Here are the individual choices. For the profile form, I check that the store's real_name for user 31 is not "陈老师" and that perfect is not finishing. I compare with equals on the literal rather than asserting null, because I don't know what an incomplete account holds in that field, and an empty string or null must both pass. For the short password, I check that user 1's password is not "12". I also check that the sms_codes rows for Teacher.PHONE still number 1, which is the value the test asserted right after the single tap. For the privacy refusal, I read is_check_agree with a default of false, so the assertion holds whether the key was removed or written as false; either way no agreement was recorded. After accepting, I assert that the token is non-empty and main is not finishing. For the deferred sign-out, I check three things: settings is not finishing, user_token in SharedPreferences is non-empty, and user 32's password_unsettled is still non-zero. The last one mirrors the later assertion that it becomes 0.

Some edge cases need care. The non-empty token check relies on Teacher.signedIn saving user_token. This is probably so, since the end of the same test asserts it becomes "" after the real sign-out, and that assertion would be empty otherwise. Using getIntValue(...) != 0 rather than == 1 avoids assuming the exact flag value; only "set versus cleared" matters. In the privacy test, main at the refusal point is the refused activity, but preferences are application-wide, so reading through it is fine.

As an example, suppose the submit handler on the profile form saved the name before validating the role. Today, the store would hold real_name "陈老师" right after the refused tap, and the test would pass. With the new checks, it fails at the refusal line. Similarly, suppose the password screen wrote "12" before reporting the format error. Today the final value "abc12345" hides it. With the new lines, the assertion that the password is not "12" fails immediately after the toast. When the app behaves correctly, every new assertion holds and no existing check is loosened.

@@ -69,6 +69,10 @@
         perfect.findViewById(R.id.start_btn).performClick();
         Teacher.settle();
         assertEquals(perfect.getString(R.string.please_input_role), ShadowToast.getTextOfLatestToast());
+        // The refused submit must have no effect beyond the toast: the form stays open and the
+        // name typed so far has not reached the store for user 31.
+        assertFalse(perfect.isFinishing());
+        assertFalse("陈老师".equals(StandInServer.store().user("31").getString("real_name")));
         Teacher.screenshot(perfect, "perfect-info");
 
         perfect.findViewById(R.id.btn_role_nor).performClick();
@@ -107,6 +111,10 @@
         Teacher.settle();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
+        // The rejected password must not reach the store, and the rejection must not issue a
+        // second SMS code.
+        assertFalse("12".equals(StandInServer.store().user("1").getString("password")));
+        assertEquals(1, StandInServer.store().where("sms_codes", "mobile", Teacher.PHONE).size());
         Teacher.screenshot(pwd, "find-pwd");
 
         ((EditText) pwd.findViewById(R.id.input_pwd)).setText("abc12345");
@@ -134,6 +142,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginPwdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(BaseApplication.getInstance().getTokenCode().isEmpty());
+        // Refusing must not record an agreement; with a default of false this holds whether the
+        // key was removed or written as false.
+        assertFalse(SharedPreferencesUtil.getBooleanValue(main, "is_check_agree", false));
 
         Teacher.signedIn();
         main = Teacher.open(MainActivity.class);
@@ -143,6 +154,9 @@
         Teacher.settle();
         assertNull(Teacher.dialog());
         assertTrue(SharedPreferencesUtil.getBooleanValue(main, "is_check_agree", false));
+        // Accepting keeps the new session: the token is still held and the main screen stays open.
+        assertFalse(BaseApplication.getInstance().getTokenCode().isEmpty());
+        assertFalse(main.isFinishing());
         Teacher.open(MainActivity.class);
         assertNull(Teacher.dialog());
     }
@@ -170,6 +184,11 @@
         Activity pwd = Teacher.follow(settings);
         assertTrue(pwd instanceof PwdActivity);
         assertEquals("13800000032", ((TextView) pwd.findViewById(R.id.tv_phone)).getText().toString());
+        // Nothing is signed out yet: settings stays open, the saved token is kept and the store
+        // still marks the password unset.
+        assertFalse(settings.isFinishing());
+        assertFalse(SharedPreferencesUtil.getStringValue(settings, "user_token", "").isEmpty());
+        assertTrue(StandInServer.store().user("32").getIntValue("password_unsettled") != 0);
         pwd.findViewById(R.id.sms_btn).performClick();
         Teacher.settle();
         String code = StandInServer.store().where("sms_codes", "mobile", "13800000032").get(0).getString("code");
